The empty state's overflow button comes in three sizes, and its dimension tokens exist only as separate members with the size spelled into each name. Code that knows the button size only at runtime has to write its own branch for every token. It can easily mix values from two sizes, and it has to remember that only the medium size has horizontal spacing. Let callers ask the empty state dimensions for everything that belongs to one overflow button size. Existing token members and existing theme implementations must keep working unchanged.

The overflow button in the empty state's button group has a small, a medium and a large size, and Dimensions expresses that only through member names. The large icon ramp is emptyStateButtonGroupOverflowButtonLargeSizeIconRamp, the medium one is emptyStateButtonGroupOverflowButtonMediumSizeIconRamp, and the other values follow the same pattern. A caller whose button size is fixed in the source is well served by this. A caller that receives the size as a parameter is not, because nothing in the contract connects a size to its values.

Such a caller has to branch on the size itself, either once per token or in one long block. Each size has an icon width, an icon height, a minimum height, a padding size, a width multiplier and three ramps, so that is eight reads per size. The names differ only in one word in the middle, and the types are the same across sizes. Reading the large padding next to the medium minimum height therefore compiles without complaint and only shows up as a slightly wrong button.

The horizontal spacing makes it worse. The comment in Dimensions says that only the medium overflow button has it and that the small and large sizes have none. Today this is knowledge a caller must pick up from that comment. A generic branch has to invent something for the other two sizes, and 0 is the tempting choice, although zero spacing and no token are different statements.

I want the contract to own this mapping, since it is the place that already knows which members belong together. I add an enum, OverflowButtonSize, with Small, Medium and Large, and a value type, OverflowButtonDimensions, that holds the values of one size. Dimensions gets a function, emptyStateButtonGroupOverflowButtonDimensions, that takes the enum and returns the group. The enum and the value type sit inside EmptyStateDesignTokens, next to the interfaces they serve.

The function has a body in the interface and is not abstract. Several classes implement EmptyStateDesignTokens, the buyer-facing one and the large monochrome checkout one among them, and an abstract function would force every Dimensions implementation to repeat the same mapping. With a default body they compile as they are, and each theme's own values come through because the body reads the overridable members. I do not change any existing member, so callers that read a single token get what they get now.

One alternative is a separate selector function per token, for example one for the padding and one for the icon ramp. That removes the branches from callers, but they would still pass the size many times, and the contract would gain about ten functions. Another is to turn the three sizes into abstract grouped properties and drop the flat names, which would break every theme and every reader. A group computed from the flat members gives the convenience and leaves the flat members as the only source of the values.

For the missing spacing I make horizontalSpacingSize and horizontalSpacingSizeRamp nullable with null as their default, and only the Medium branch fills them. The compiler then makes a caller decide what to do when a size has no such token. Both are set together or left out together, so a caller never sees a size without its ramp or the reverse. I also extend the comment on the medium member, so that the null is explained where the asymmetry is already described.

Some overflow button values do not belong in the group. The comment above the focus ring sizes says that those sizes, the radius and emptyStateButtonGroupOverflowButtonSizeMultiplier are single values for all three sizes. Copying them into each group would suggest that they vary by size, so they stay plain members, and the comment says so. The width multiplier needs a similar remark: widthMultiplier carries the size's own Float and is not combined with the shared size multiplier. How the two are meant to interact is probably decided in the component, and this function should not guess at it.

Take a sample theme whose small button has an icon width and height of 16, a minimum height of 32, a padding of 8 and a width multiplier of 1.0f, and whose medium horizontal spacing is 12. Today, code with a runtime size of small must name each of the SmallSize members itself, and nothing stops it from also picking up the medium spacing of 12. With the new function, Small yields 16, 16, 32, 8 and 1.0f with the three small ramps, and null for both spacing values. Medium yields horizontalSpacingSize 12 together with the medium ramp.

The when over the enum is exhaustive and has no else branch. If a fourth size ever joins the enum, the function stops compiling until somebody maps it, which is better than silently falling back to one of the three. I use named arguments throughout, because four of the constructor parameters are neighbouring Ints and three are neighbouring ramps, so positional arguments would bring back the mix-up I am trying to remove. Every call builds a new object from the current member values, which is cheap and cannot go stale.

There is one trap in the surrounding design. Typographies deliberately shares names with the text members of Dimensions, so that one class can satisfy both. If the same default function stood in both interfaces, such a class would have to resolve the conflict by hand. The overflow button has nothing to do with typography, so the function lives only in Dimensions. The comment on the outer interface also speaks of a size step, which is easy to confuse with the new enum, so I state there that the two are different.

A test should use a fake Dimensions in which every overflow button member has a distinct value, because equal values would hide a crossed mapping. For each size it should check all eight common values, then check that both spacing values are null for Small and Large and filled from the medium members for Medium. It should implement only the existing members, which also pins down that a theme needs nothing new. I should still compile all theme implementations, in case one of them already declares a member with the function's name.

@@ -4,7 +4,8 @@
  * illustration sizes, heading and paragraph text, and an overflow button in the button group in
  * three sizes. Most Int values pair with a MarketRamp, while multipliers and focus ring sizes are
  * plain. Typographies repeats the text members of Dimensions and adds two font families, but
- * builds no TextStyleToken.
+ * builds no TextStyleToken. OverflowButtonSize and OverflowButtonDimensions are not implemented by
+ * themes; they let a caller read all values of one overflow button size together.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,7 +14,8 @@
 
 /**
  * The EmptyState tokens each theme implements (see the EmptyState*DesignTokensImpl classes): colors and
- * animations per theme, dimensions and typographies per size step.
+ * animations per theme, dimensions and typographies per size step. [OverflowButtonSize] is not that
+ * size step: it picks one of the three overflow buttons that every [Dimensions] describes.
  */
 interface EmptyStateDesignTokens {
   val lightColors: Colors
@@ -22,6 +24,31 @@
 
   interface Colors
 
+  /** The sizes in which the button group's overflow button exists. */
+  enum class OverflowButtonSize {
+    Small,
+    Medium,
+    Large
+  }
+
+  /**
+   * The values of the overflow button in one [OverflowButtonSize]. The icon ramp applies to both
+   * icon width and icon height. The horizontal spacing size and its ramp are null for a size that
+   * has no such token.
+   */
+  data class OverflowButtonDimensions(
+    val iconWidth: Int,
+    val iconHeight: Int,
+    val minimumHeight: Int,
+    val paddingSize: Int,
+    val widthMultiplier: Float,
+    val iconRamp: MarketRamp,
+    val minimumHeightRamp: MarketRamp,
+    val paddingSizeRamp: MarketRamp,
+    val horizontalSpacingSize: Int? = null,
+    val horizontalSpacingSizeRamp: MarketRamp? = null
+  )
+
   interface Dimensions {
     /**
      * Paragraph tracking is declared first, apart from the other paragraph members, while heading
@@ -34,7 +61,7 @@
     val emptyStateButtonGroupOverflowButtonLargeSizePaddingSizeRamp: MarketRamp
     /**
      * Only the medium overflow button has a horizontal spacing size; the small and large sizes
-     * have none.
+     * have none, so their [OverflowButtonDimensions] hold null instead.
      */
     val emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp: MarketRamp
     val emptyStateButtonGroupOverflowButtonMediumSizeIconRamp: MarketRamp
@@ -59,7 +86,8 @@
     val emptyStateButtonGroupOverflowButtonBorderRadius: Int
     /**
      * The focus ring sizes, the radius and emptyStateButtonGroupOverflowButtonSizeMultiplier are
-     * single values for all three overflow button sizes and have no ramp.
+     * single values for all three overflow button sizes and have no ramp. They are not repeated in
+     * [OverflowButtonDimensions].
      */
     val emptyStateButtonGroupOverflowButtonFocusRingBorderSize: Int
     val emptyStateButtonGroupOverflowButtonFocusRingBufferSize: Int
@@ -69,7 +97,7 @@
     val emptyStateButtonGroupOverflowButtonLargeSizePaddingSize: Int
     /**
      * Each overflow button size has its own Float width multiplier, separate from the shared size
-     * multiplier.
+     * multiplier. [OverflowButtonDimensions.widthMultiplier] is the size's own value only.
      */
     val emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier: Float
     val emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int
@@ -102,6 +130,49 @@
     val emptyStateParagraphVerticalSpacing: Int
     val emptyStateVerticalGap: Int
     val emptyStateVerticalPadding: Int
+
+    /**
+     * Returns all values that belong to the overflow button in the given [size]. They are read from
+     * the members above, so a theme has nothing more to implement.
+     */
+    fun emptyStateButtonGroupOverflowButtonDimensions(
+      size: OverflowButtonSize
+    ): OverflowButtonDimensions = when (size) {
+      OverflowButtonSize.Small -> OverflowButtonDimensions(
+        iconWidth = emptyStateButtonGroupOverflowButtonSmallSizeIconWidth,
+        iconHeight = emptyStateButtonGroupOverflowButtonSmallSizeIconHeight,
+        minimumHeight = emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeight,
+        paddingSize = emptyStateButtonGroupOverflowButtonSmallSizePaddingSize,
+        widthMultiplier = emptyStateButtonGroupOverflowButtonSmallSizeWidthMultiplier,
+        iconRamp = emptyStateButtonGroupOverflowButtonSmallSizeIconRamp,
+        minimumHeightRamp = emptyStateButtonGroupOverflowButtonSmallSizeMinimumHeightRamp,
+        paddingSizeRamp = emptyStateButtonGroupOverflowButtonSmallSizePaddingSizeRamp
+      )
+      OverflowButtonSize.Medium -> OverflowButtonDimensions(
+        iconWidth = emptyStateButtonGroupOverflowButtonMediumSizeIconWidth,
+        iconHeight = emptyStateButtonGroupOverflowButtonMediumSizeIconHeight,
+        minimumHeight = emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeight,
+        paddingSize = emptyStateButtonGroupOverflowButtonMediumSizePaddingSize,
+        widthMultiplier = emptyStateButtonGroupOverflowButtonMediumSizeWidthMultiplier,
+        iconRamp = emptyStateButtonGroupOverflowButtonMediumSizeIconRamp,
+        minimumHeightRamp = emptyStateButtonGroupOverflowButtonMediumSizeMinimumHeightRamp,
+        paddingSizeRamp = emptyStateButtonGroupOverflowButtonMediumSizePaddingSizeRamp,
+        horizontalSpacingSize =
+          emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSize,
+        horizontalSpacingSizeRamp =
+          emptyStateButtonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp
+      )
+      OverflowButtonSize.Large -> OverflowButtonDimensions(
+        iconWidth = emptyStateButtonGroupOverflowButtonLargeSizeIconWidth,
+        iconHeight = emptyStateButtonGroupOverflowButtonLargeSizeIconHeight,
+        minimumHeight = emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeight,
+        paddingSize = emptyStateButtonGroupOverflowButtonLargeSizePaddingSize,
+        widthMultiplier = emptyStateButtonGroupOverflowButtonLargeSizeWidthMultiplier,
+        iconRamp = emptyStateButtonGroupOverflowButtonLargeSizeIconRamp,
+        minimumHeightRamp = emptyStateButtonGroupOverflowButtonLargeSizeMinimumHeightRamp,
+        paddingSizeRamp = emptyStateButtonGroupOverflowButtonLargeSizePaddingSizeRamp
+      )
+    }
   }
 
   interface Animations
